A float window can be dragged partly or wholly off the screen. Dragging has no limit at the top, bottom or sides, so a small bubble can end up under an edge where it can no longer be grabbed. A window placed while the device was turned one way can also sit beyond the screen after it turns, and the next show puts it back there. The window should always stay fully on the screen, both while it is dragged and whenever it is shown, and listeners should be told its corrected position.

Today the touch listener for the active and slide move types takes the window's current position, adds how far the finger moved since the last event, and passes the result straight to `mFloatView.updateXY(x, y)`. Nothing checks that result against the screen. A finger that keeps going past an edge takes the window with it. The slide type later glides back toward a side, but only horizontally: `slideToEdge` animates `x` and leaves `y` alone. So a window dragged above the top or below the bottom stays there. With the active type, even the horizontal correction never happens.

There is a second path to the same state. `apply()` only calls `mFloatView.init()` and makes the view visible. If the stored position was valid for a wider screen, say before the device turned from landscape to portrait, the window comes back at coordinates the new screen does not cover. Nothing in `onScreenResumed` or `onBackToDesktop` corrects it either, since both go through `apply()`.

Here is a concrete case. Take a screen 1080 pixels wide with a 200-pixel window at x = 900, and drag it 100 pixels further right. The listener computes x = 1000, so 120 pixels of the window lie past the right edge. Dragged upward far enough, y becomes negative, for example -150, and the top of the bubble is gone. After a turn from a 1920-wide landscape screen where the window sat at x = 1700, a portrait screen 1080 wide shows nothing of it at all.

I want one rule applied in both places: a coordinate is held between 0 and the screen size minus the window size. I'll compute the window size the same way `slideToEdge` already does for the width. That means the laid-out view width if it is positive, otherwise the requested `mB.mWidth`, floored at 0 because that value may be a negative layout constant. I'll give it a small helper and a matching one for the height based on `mB.mHeight`, so `slideToEdge` and the new clamping share one definition instead of repeating the ternary. The screen size comes from `getDisplayMetrics()` on the application context's resources, which the file already reads for `widthPixels`; `heightPixels` comes from the same object.

If the window is larger than the screen, screen minus window is negative. I'll floor the upper bound at 0, so the window is pinned to the top-left corner rather than bounced between two contradictory limits. For a window that is not laid out yet and has a negative requested size, the size counts as 0 and the bound becomes the full screen dimension. That is no stricter than today.

During a drag I'll clamp the computed x and y before `updateXY`, and report the clamped values through `onPositionUpdate`, so listeners hear where the window really is. I'll still update `lastX` and `lastY` from the raw touch position. Because each step adds the delta since the last event to the current window position, a finger that overshoots an edge and then turns back moves the window away from the edge at once, rather than first having to travel back the overshoot. That feels right for a drag and needs no extra state.

In the first example the move now gives x = min(max(1000, 0), 1080 - 200) = 880, flush with the right edge, and y = -150 becomes 0. For the slide type, `slideToEdge` then starts from 880. Since 880 * 2 + 200 > 1080, it still chooses the right side exactly as before. The clamping changes nothing about which edge is picked or the margins it uses.

For the showing path I'll add a step in `apply()` after the view is known to be added and before it is made visible. It reads the current position, clamps both coordinates, and only if either changed calls `updateXY` and tells the listener through `onPositionUpdate`. In the turned-device example, x = 1700 on a 1080 screen becomes 880 before the window appears. When nothing changes, no update and no callback happen, so a window that is already on screen behaves exactly as today.

This step skips work while `mAnimator` is running. The glide sets x on every frame, so correcting x under it would only flicker, and the animation will land at its own end point anyway. Resumes during a glide should be rare.

I considered doing the correction only in `slideToEdge`, by also animating y back into range. That would still leave the active type unbounded and would not cover a window shown after a turn. I also considered hooking a configuration change, but this class has no such callback. Every return to view already passes through `apply()`, so that is the natural place. Clamping during the drag is also better than springing back afterwards, because the window never disappears under the user's finger.

One uncertainty remains. The display metrics height probably excludes the navigation bar and may or may not match the area the overlay's y coordinate refers to. The existing code already treats x as measured from the left edge against `widthPixels`, so measuring y from the top against `heightPixels` follows the same assumption. `FloatPhone.defaultGravity()` is probably a top-start gravity, which this relies on, and that still has to be checked.

The class comment and the comment over `initTouchEvent` need a sentence saying that the window stays within the screen, and the comment on `apply()` should mention that a window left off screen is brought back first. A test should pin down several cases. A drag past each of the four edges stops flush with that edge. A window wider than the screen pins to 0. A show with an out-of-range stored position moves the window and fires `onPositionUpdate` once. A show with an in-range position fires no position callback.

@@ -14,6 +14,7 @@
  * One float window: its overlay, its place on the screen and dragging, and its visibility as the
  * app's screens come and go. show() marks the window as wanted; it is then visible on the screens
  * the filter allows (and on the desktop when desktopShow is set), hidden on the others.
+ * Wherever it is dragged or shown, the window is kept wholly on the screen.
  */
 class IFloatWindowImpl implements IFloatWindow, FloatLifecycle.Callback {
 
@@ -74,7 +75,8 @@
 
     /**
      * Shows the wanted window where it may be, hides it elsewhere. The listener hears onShow each
-     * time the window is (re)shown, so it can refresh the content.
+     * time the window is (re)shown, so it can refresh the content. A window left off the screen,
+     * say after the device turned, is brought back onto it first.
      */
     private void apply() {
         if (!mWanted) {
@@ -89,6 +91,7 @@
         if (!mFloatView.isAdded()) {
             return;
         }
+        keepOnScreen();
         mB.mView.setVisibility(View.VISIBLE);
         mShowing = true;
         if (mB.mViewStateListener != null) {
@@ -133,7 +136,8 @@
 
     /**
      * Dragging for the active and slide types: a touch that moves less than the touch slop is a
-     * click on the view; a slide window then glides to the nearer screen edge.
+     * click on the view; the window is dragged only as far as the screen edges, and a slide window
+     * then glides to the nearer screen edge.
      */
     private void initTouchEvent() {
         if (mB.mMoveType == MoveType.fixed) {
@@ -158,8 +162,8 @@
                             break;
                         }
                         moved = true;
-                        int x = (int) (mFloatView.getX() + event.getRawX() - lastX);
-                        int y = (int) (mFloatView.getY() + event.getRawY() - lastY);
+                        int x = clampX((int) (mFloatView.getX() + event.getRawX() - lastX));
+                        int y = clampY((int) (mFloatView.getY() + event.getRawY() - lastY));
                         mFloatView.updateXY(x, y);
                         if (mB.mViewStateListener != null) {
                             mB.mViewStateListener.onPositionUpdate(x, y);
@@ -189,7 +193,7 @@
 
     private void slideToEdge() {
         int screenWidth = mB.mApplicationContext.getResources().getDisplayMetrics().widthPixels;
-        int viewWidth = mB.mView.getWidth() > 0 ? mB.mView.getWidth() : Math.max(mB.mWidth, 0);
+        int viewWidth = windowWidth();
         int startX = mFloatView.getX();
         int endX = startX * 2 + viewWidth > screenWidth
                 ? screenWidth - viewWidth - mB.mSlideRightMargin
@@ -234,4 +238,49 @@
         }
         mAnimator = null;
     }
+
+    /** Width of the window: the laid out view, else the width asked for, never below 0. */
+    private int windowWidth() {
+        return mB.mView.getWidth() > 0 ? mB.mView.getWidth() : Math.max(mB.mWidth, 0);
+    }
+
+    /** Height of the window: the laid out view, else the height asked for, never below 0. */
+    private int windowHeight() {
+        return mB.mView.getHeight() > 0 ? mB.mView.getHeight() : Math.max(mB.mHeight, 0);
+    }
+
+    /**
+     * Keeps a coordinate so that a window of the given size stays within the screen; a window
+     * larger than the screen is held at 0.
+     */
+    private static int clamp(int value, int windowSize, int screenSize) {
+        int max = Math.max(screenSize - windowSize, 0);
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    private int clampX(int x) {
+        return clamp(x, windowWidth(), mB.mApplicationContext.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int clampY(int y) {
+        return clamp(y, windowHeight(), mB.mApplicationContext.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** Moves the window back onto the screen if it lies partly or wholly outside it. */
+    private void keepOnScreen() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return;
+        }
+        int x = mFloatView.getX();
+        int y = mFloatView.getY();
+        int newX = clampX(x);
+        int newY = clampY(y);
+        if (newX == x && newY == y) {
+            return;
+        }
+        mFloatView.updateXY(newX, newY);
+        if (mB.mViewStateListener != null) {
+            mB.mViewStateListener.onPositionUpdate(newX, newY);
+        }
+    }
 }
